The sticker grid adapter does more work per row than it needs to and answers the adapter contract with placeholders. Every time a row is shown it inflates a brand-new layout, ignoring the row the list offers for reuse, and it builds a new click handler for each row even though all of them behave identically. It also looks up the same path twice per row, while getItem and getItemId report null and 0 for every position. The adapter should reuse rows and share one tap handler. getItem should return the row's path and getItemId its position, so the grid scrolls cheaply and the adapter is honest about its data.

Today getView starts by creating a LayoutInflater and inflating `layout` unconditionally into a new `row`. The `view` argument, the recycled row the AdapterView hands back, is never looked at. The method carries `@SuppressLint("ViewHolder")` precisely to silence the lint check that flags this pattern. On a grid of stickers that the user scrolls through, every newly visible cell therefore costs a full inflation. The old cell is thrown away even though it has the exact same structure.

The same method also creates a fresh anonymous View.OnClickListener for every row. Each of them does the same thing: it reads the tag of the tapped view, turns it into a string and passes it to `((Activity_Square) listener).addStickerFromFile(path)`. Nothing in that body depends on the row index, because the row-specific data already travels in the tag. So the per-row listener objects are pure duplication. `paths.get(i)` is evaluated twice per row, once for the tag and once for Glide. Meanwhile getItem returns null and getItemId returns 0, so the one place the adapter contract asks for "the data at this position" is left empty. The path lives only in the tag.

I want to collapse this into one flow. A single `stickerClickListener` field holds the shared tap handler. It is an anonymous class reading the outer `listener` field at tap time, so it still sees whatever listener the constructor stored. getItem returns `paths.get(i)` and getItemId returns `i`. getView resolves the path once through getItem, sets it as the tag, feeds it to Glide, and attaches the shared listener. Rows are inflated only when `view` is null; otherwise the recycled row is reused. With recycling in place the suppression annotation no longer has anything to suppress, so it goes, and so does its import. The comment above getItem and the one claiming a fresh row is inflated on every call would both become false, so they change with the code.

I considered a full ViewHolder class stored in the row's tag. The public fields `downloadIcon` and `itemImage` are part of the class's surface, though, and getView assigns them on every call. Keeping the two findViewById lookups per bind preserves that behaviour exactly and keeps the change small. The lookups are cheap next to the inflation that recycling removes. I also keep the cast to Activity_Square inside the listener untouched. The only construction of this adapter passes `Activity_Square.this` as the listener, so that cast behaves as before.

Recycling raises the question of stale state on a reused row. Every bind sets the download icon to GONE, overwrites the tag with the current path, and calls Glide's `into(itemImage)`. Glide cancels any earlier request aimed at that ImageView and shows the placeholder until the new image arrives. So a reused cell cannot show or hand out the previous sticker's path. Setting the same listener again on a recycled image is harmless. The tap handler still relies on the tag, and the tag is always current.

Take `paths` as ["a.png", "b.png"]. Today getItem(1) yields null and getItemId(1) yields 0. Afterwards they yield "b.png" and 1. Tapping the image in row 1 calls addStickerFromFile("b.png") both before and after. Now suppose the grid scrolls and offers back the row that showed "a.png" in order to display position 1. Today it is discarded and a new layout is inflated. Afterwards the same view is returned, its tag becomes "b.png", and Glide loads "b.png" into it. A tap on that cell therefore adds "b.png".

The visible differences for a caller are the getItem and getItemId results and the reuse of row views. Neither affects the only construction site, which simply builds the adapter with the activity, `R.layout.items_sticker`, `StickerCache.paths` and the activity as listener. The constructor and the directory creation there are untouched.

A test should check that getItem(i) equals the i-th path and getItemId(i) equals i. It should check that getView returns the passed-in view when one is given, and inflates when null is given. After binding position i into a recycled row, the image's tag should be the i-th path, the download icon should be GONE, and a click should forward exactly that path to addStickerFromFile.

@@ -5,7 +5,6 @@
  */
 package app.sticker2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,15 @@
     public ArrayList<String> paths;
     public StickerListener listener;
 
+    // One handler serves every row: it reads the path from the tapped image's tag.
+    private final View.OnClickListener stickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String path = v.getTag().toString();
+            ((Activity_Square) listener).addStickerFromFile(path);
+        }
+    };
+
     public StickerAdapter(Context context, int layout, ArrayList<String> paths, StickerListener listener) {
         this.context = context;
         this.layout = layout;
@@ -48,40 +56,37 @@
     }
 
     /**
-     * getItem and getItemId return fixed values; each row's path lives in its image's tag instead.
+     * getItem returns the row's path and getItemId its position; the path is also kept in the
+     * image's tag for the click handler.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return paths.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call, and the recycled view is ignored.
-        View row = inflater.inflate(layout, viewGroup, false);
+        // A row is inflated only when there is no recycled view to reuse.
+        View row = view;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        }
         downloadIcon = row.findViewById(R.id.img_dowenoad);
         itemImage = row.findViewById(R.id.imgStickerItem);
         // Hidden for every row, unlike in DownloadStickerAdapter, since these paths are used as
         // they are.
         downloadIcon.setVisibility(View.GONE);
+        String path = (String) getItem(i);
         // The tag carries the path to the click handler, which hands it unchanged to
         // addStickerFromFile.
-        itemImage.setTag(paths.get(i));
-        Glide.with(context).load(paths.get(i)).placeholder(R.drawable.preview_square).into(itemImage);
-        itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String path = v.getTag().toString();
-                ((Activity_Square) listener).addStickerFromFile(path);
-            }
-        });
+        itemImage.setTag(path);
+        Glide.with(context).load(path).placeholder(R.drawable.preview_square).into(itemImage);
+        itemImage.setOnClickListener(stickerClickListener);
         return row;
     }
 }
